Car type and location modules that are supplied while the app is running should take full part in lifecycle events. Today a replacement car type module never hears them, a second location module leaves the first registered beside it, and a module supplied after login is never told that a user is logged in. A supplied module should take its predecessor's place in the order, hear each event once, and be told of a login already in force. The displaced module should hear nothing further. Passing null to either setter should withdraw the module from events.

The two setters on this class disagree about what it means to supply a module. `setCarTypeModule` only assigns the field, so `getCarTypeModule` hands out the new instance while `moduleList` still holds the old one. `setLocationMudule` assigns the field and also appends to `moduleList`, without looking at what is already there. Neither gives the caller what a swap suggests, which is one module stepping into another's place.

The third gap is timing. The location module is not built by the constructor and stays null until someone supplies it, so it can arrive after `becomeLogin` has already been broadcast. That broadcast walks whatever is in the list at that moment and leaves no trace behind. A module that joins a minute later has no way to learn from this class that a user is logged in, and the next session event it hears is probably the logout.

Take the car type case with values. The registered order has eight modules, with car type at index 6. I call `setCarTypeModule(B)` while A is registered, then `becomeLogin`. At present A hears the login and B, the one screens now get from the getter, hears nothing. With the new lines index 6 holds B, the list still has eight entries, and B hears the login between version and driver group, exactly where A used to.

Now the location case. L1 is supplied, the user logs in, then L2 is supplied. At present the list ends with L1 and L2, L2 has heard no login, and a later logout reaches both. With the new lines L2 replaces L1 at index 8 and gets one `becomeLogin` call during the setter. The later logout then reaches L2 only. This matters because the main screen and the upload service both drive location through `getLocationMudule`, so the instance they use should be the one that follows the session.

To replay a login, the class has to remember it. A boolean set in `becomeLogin` and cleared in `becomeLoginOut` is enough, and it means precisely that the other modules have been told of a login and not yet of a logout. I prefer that to asking the user module or some stored account, because those could disagree with what was actually broadcast. The newcomer should end up knowing what its neighbours know, no more. I set the flag before the loop, so it already holds while the modules are reacting.

I do not replay `becomeActive`. It marks a return to the foreground, and the events named in the class header include no counterpart for leaving it, so the class cannot know whether the app is still in front. It is also likely to come round again soon, whereas a login may happen once in a long session. A newcomer simply waits for the next one.

Both setters need the same list handling, so it belongs in one private helper that takes the current and the replacement module. Removing the old entry and appending the new one would be shorter, but it would move a replaced car type module behind driver group and location. The header documents insertion order as the order in which modules hear events, so keeping the slot with `set` is the faithful choice. Only when there is no registered predecessor does the replacement go to the end, which is what the first call to `setLocationMudule` does already.

Repeated and unusual arguments need care. If the same location module is passed twice, the present code registers it twice and it hears everything twice. The helper checks whether the replacement is already in the list, and in that case adds nothing and replays nothing, since that module has been hearing the broadcasts itself. If it is in the list but differs from the current one, perhaps because a caller put it there directly, the current one is still taken out. If it was dropped from the list by hand and is supplied again, it is registered again, as happens today.

Null deserves a defined meaning. At present `setLocationMudule(null)` puts a null into the list and the next broadcast fails on it, while `setCarTypeModule(null)` clears the field and leaves the old instance listening. Reading null as withdrawal gives the caller a way to retire a module, and both setters then behave alike. The position is not remembered after a withdrawal, so a module supplied later goes to the end. I accept that and say so in the comments rather than keep placeholders in the list.

One consequence has to be stated plainly: the displaced module gets no farewell call. I considered sending it `becomLoginOut`, but the user has not logged out, and a module may well clear stored data on that event, which the replacement could share. Whoever swaps a module that is still doing work, such as a running location client, has to stop it first. The comment on the location setter says this, because until now the first instance would still have heard the logout.

Inside each setter the field is assigned before the helper runs. The replay calls into the new module, and that module or something it triggers may ask this class for the current instance, which should already be the new one. The `moduleList != null` check goes away, since the list is created where it is declared. Signatures stay the same, and an app that supplies its location module once, before login, gets the same list and the same calls as now.

Tests should use small recording modules. They should pin that a swapped car type module hears events in its predecessor's position and the old one hears none; that a location module supplied after login hears exactly one login, and none if a logout came in between; that supplying the same instance twice yields single delivery; and that null withdraws the module and later broadcasts complete. Because the class is a singleton, each test has to log out and restore the modules it exchanged.

@@ -2,9 +2,11 @@
  * Eagerly created singleton that owns one instance of each business module and hands them out
  * through getters. The constructor registers the modules in moduleList, and becomeActive,
  * becomeLogin and becomeLoginOut walk that list in insertion order. Modules therefore hear each
- * event in this order: order, pay, setting, user, map, version, car type, driver group, then any
- * location module added later. The location module is not built here and stays null until
- * setLocationMudule supplies one.
+ * event in this order: order, pay, setting, user, map, version, car type, driver group, then the
+ * location module. The location module is not built here and stays null until setLocationMudule
+ * supplies one. The car type and location modules can be exchanged while the app runs: the new one
+ * takes the old one's place in the list, or the end of it if there was none, and hears becomeLogin
+ * at once if a login is in force.
  */
 package com.alsalio.base.biz;
 
@@ -28,6 +30,12 @@
 	private static final BizLayer singleton = new BizLayer();
 
 	private List<BaseModule> moduleList = new ArrayList<BaseModule>();
+
+	/**
+	 * True from becomeLogin until becomeLoginOut, so that a module supplied in between can be
+	 * told of the login it missed.
+	 */
+	private boolean loggedIn = false;
 
 	private PayModule mPayModule;
 	private OrderModule mOrderModule;
@@ -73,11 +81,14 @@
 	}
 
 	/**
-	 * Only the field changes; moduleList keeps the constructor's instance, so lifecycle events
-	 * still reach that one rather than the replacement.
+	 * Exchanges the car type module. The new one takes over the old one's place in the lifecycle
+	 * order, and the old one hears no further events. Null withdraws the module; one supplied
+	 * after that is registered at the end of the order.
 	 */
 	public void setCarTypeModule(CarTypeModule mCarTypeModule){
+		CarTypeModule previous = this.mCarTypeModule;
 		this.mCarTypeModule = mCarTypeModule;
+		swapModule(previous, mCarTypeModule);
 	}
 
 	/**
@@ -93,6 +104,7 @@
 	 * 用户登陆
 	 */
 	public void becomeLogin() {
+		loggedIn = true;
 		for (BaseModule module : moduleList) {
 			module.becomeLogin();
 		}
@@ -102,6 +114,7 @@
 	 * 用户登出
 	 */
 	public void becomeLoginOut() {
+		loggedIn = false;
 		for (BaseModule module : moduleList) {
 			module.becomLoginOut();
 		}
@@ -145,13 +158,39 @@
 	}
 
 	/**
-	 * Each call appends to moduleList without removing an earlier location module, so two calls
-	 * leave both registered, and a module passed twice hears every event twice.
+	 * Supplies the location module, or exchanges the one supplied before. Null withdraws it.
+	 * An earlier module hears no further events, not even the next logout, so a caller that
+	 * exchanges a module still at work has to stop it first.
 	 */
 	public void setLocationMudule(LocationModule mLocationMudule) {
+		LocationModule previous = this.mLocationMudule;
 		this.mLocationMudule = mLocationMudule;
-		if(moduleList != null){
-			moduleList.add(mLocationMudule);
+		swapModule(previous, mLocationMudule);
+	}
+
+	/**
+	 * Puts replacement where current stands in moduleList, or at the end if current is not
+	 * registered. A replacement that joins during a login hears becomeLogin at once; becomeActive
+	 * is not repeated, as the next return to the foreground brings it anyway.
+	 */
+	private void swapModule(BaseModule current, BaseModule replacement) {
+		if (replacement == null || moduleList.contains(replacement)) {
+			// Nothing to register: only the module that gives way has to leave.
+			if (current != replacement) {
+				moduleList.remove(current);
+			}
+			return;
+		}
+
+		int position = moduleList.indexOf(current);
+		if (position >= 0) {
+			moduleList.set(position, replacement);
+		} else {
+			moduleList.add(replacement);
+		}
+
+		if (loggedIn) {
+			replacement.becomeLogin();
 		}
 	}
 }
